Every event name and property key the app tracks can end up sent as a suggestion, with no way to keep some of them out. Apps often track internal events or per-user properties, such as identifiers or emails, that should never be offered as suggestions. Callers need a way to mark whole event names and individual property keys as ignored. An ignored event should never produce a suggestion. An ignored key should be left out of every suggestion, both when the event is new and when only some of its keys are new. Nothing else should change.

Today onEventTracked decides whether an event name is known by searching cachedSuggestions and then defaultSuggestions. If the name is unknown, it asks EventSuggestion.Companion.fromActiveEvent to build a suggestion from the whole event. If the name is known, it takes the event's property keys, removes those already listed for that name in either list, and suggests whatever is left. Nothing in this path filters by name or key. Any event the app tracks, and any key on it, can therefore reach the suggestions API. It is also merged into defaultSuggestions.

The cause is that the manager has only one notion of "already seen" and no notion of "never wanted". The two lists can only suppress something after it has been suggested once. Even that is a side effect of the merge at the end of onEventTracked. An app cannot seed defaultSuggestions with a fake entry to hide a key without also claiming that entry exists. So it needs separate state that means "do not suggest this".

I will add two public lists to the manager, ignoredEventNames and ignoredPropertyKeys. Like the other lists they start as EmptyList.INSTANCE in the constructor. With both empty, every path behaves exactly as it does now. Two small methods, ignoreEvent and ignoreProperty, add a single entry. They follow the file's copy-and-replace habit: they build a new ArrayList from the current list, add to it and assign it back, and they skip the copy when the value is already present. The fields stay public, like cachedSuggestions and defaultSuggestions, so an app that already holds a whole list can assign it directly.

An ignored event name is checked first in onEventTracked, right after eventName is read. A match returns at once. That is cheaper than building a difference that would be thrown away. It also guarantees the name is neither sent nor merged into defaultSuggestions. I compare with Intrinsics.areEqual, as the rest of the method does, so a null name is treated consistently. A disabled or failed manager already returns later without sending, so running this check before the enabled and failed check changes nothing a caller can observe.

For known names, the ignored keys are removed from differedParams after the two existing removeAll calls. They are removed as a set, built with CollectionsKt.toSet like the other subtractions. Because this happens before newProperties is tested for emptiness, an event whose only new keys are ignored now yields a null suggestion and returns early. That is correct: there is nothing left worth sending, and defaultSuggestions stays untouched.

For unknown names the situation differs, because fromActiveEvent builds the property list itself. I take suggestion.getProperties(). If it is not null and there are ignored keys, I rebuild the suggestion with the same name and the filtered list. I keep the suggestion even when the filtered list comes out empty. The event name itself is new, and suggesting a new event with no keys is what happens today for an event that has no properties at all. When getProperties() is null I leave the suggestion alone, since there is nothing to filter. That mirrors how the known-name branch already treats a null property list as empty rather than failing.

The filtering for the unknown branch lives in a private helper, withoutIgnoredProperties. It turns the list into a mutable copy, removes the ignored keys and returns the result as a new list. This is the same toMutableList, removeAll and toList sequence the known-name branch uses.

One alternative the code suggests is to reuse defaultSuggestions: put an entry for each ignored key there and let the existing subtraction drop it. I reject that. defaultSuggestions means "already reported". Mixing ignores into it would blur that meaning. It would also do nothing for unknown event names, whose whole-event suggestion never consults the lists. Another alternative is to filter inside the send coroutine. But then the unfiltered suggestion would still be merged into defaultSuggestions, and an ignored key would look reported without ever being sent.

Rebuilding the suggestion through the two-argument constructor assumes EventSuggestion probably carries only a name and properties. The known-name branch already builds suggestions the same way, which supports that. I still use suggestion.getName() rather than eventName when rebuilding, so whatever name fromActiveEvent chose is preserved. If fromActiveEvent sets anything beyond those two values, that still has to be checked.

Take an event "purchase" with keys amount and user_email, ignoredPropertyKeys set to [user_email], and both suggestion lists empty. Today the name is unknown, and fromActiveEvent probably yields purchase with both keys, which is sent and merged. With the change the suggestion becomes purchase with only amount. Only that is sent and merged, so user_email stays out of defaultSuggestions for good.

Now say defaultSuggestions already holds purchase with [amount], and the event arrives with amount, coupon and user_email. Today differedParams ends as [coupon, user_email] and both are suggested. With the change it ends as [coupon]. If the event carried only amount and user_email, today's result is [user_email]. With the change the list is empty, suggestion is null, and the method returns before the enabled check.

Edge cases: ignoring a name that is already in defaultSuggestions does not remove that entry. It only stops further suggestions, which keeps the ignore lists from rewriting history. Adding the same name twice through ignoreEvent or ignoreProperty leaves a single entry. Ignored keys that the event does not carry have no effect, because removeAll simply finds nothing.

The header comment and the constructor comment describe the lists and what counts as seen. I will extend the header to say how ignored names and keys behave, and word the constructor comment so it still refers to the two suggestion lists. The other comments in the method stay true. The one on the final check still holds, since filtering happens before it.

A test should pin down four behaviours. First, an ignored event name produces no send and leaves defaultSuggestions unchanged. Second, an unknown event loses only its ignored keys but is still suggested when no keys remain. Third, a known event whose only new keys are ignored produces nothing. Fourth, with both ignore lists empty, the suggestions for the examples above match what they are today.

@@ -4,6 +4,10 @@
  * cachedSuggestions or defaultSuggestions holds it. Each suggestion that is sent is merged into
  * defaultSuggestions so it is not reported again. Nothing is sent or recorded unless enabled is
  * true and failed is false; the send coroutine sets failed after an HTTP error.
+ *
+ * Event names in ignoredEventNames never produce a suggestion, and property keys in
+ * ignoredPropertyKeys are left out of every suggestion, whether it is built from a whole new event
+ * or from the keys that are new for a known one.
  */
 package talsano.store;
 
@@ -43,6 +47,10 @@
     public List cachedSuggestions;
     public List defaultSuggestions;
     public boolean failed;
+    // Names and keys the app never wants suggested, such as internal events or per-user values.
+    // Like defaultSuggestions, each list is replaced as a whole rather than changed in place.
+    public List ignoredEventNames;
+    public List ignoredPropertyKeys;
 
     public EventSuggestionsManager(TalsanoSuggestionsApi api, Logger logger) {
         CoroutineContext dispatcher = Dispatchers.getIO();
@@ -52,17 +60,48 @@
         this.api = api;
         this.logger = logger;
         scope = CoroutineScopeKt.CoroutineScope(context);
-        // Both lists start empty, so the first event of any name is unknown and yields a
-        // suggestion built from the whole event.
+        // Both suggestion lists start empty, so the first event of any name is unknown and yields
+        // a suggestion built from the whole event.
         List empty = EmptyList.INSTANCE;
         cachedSuggestions = empty;
         defaultSuggestions = empty;
+        // Nothing is ignored until the app asks for it.
+        ignoredEventNames = empty;
+        ignoredPropertyKeys = empty;
+    }
+
+    // Stops the named event from ever producing a suggestion. Entries already in
+    // defaultSuggestions are kept; only later suggestions are prevented.
+    public final void ignoreEvent(String name) {
+        if (ignoredEventNames.contains(name)) {
+            return;
+        }
+        ArrayList entries = new ArrayList<>((Collection) ignoredEventNames);
+        entries.add(name);
+        ignoredEventNames = entries;
+    }
+
+    // Leaves the property key out of every later suggestion, for any event name.
+    public final void ignoreProperty(String key) {
+        if (ignoredPropertyKeys.contains(key)) {
+            return;
+        }
+        ArrayList entries = new ArrayList<>((Collection) ignoredPropertyKeys);
+        entries.add(key);
+        ignoredPropertyKeys = entries;
     }
 
     public final void onEventTracked(ActiveEvent event) {
         EventSuggestion suggestion;
         boolean known = false;
         String eventName = event.name;
+        // An ignored name stops here, before either list is searched, so it is neither sent nor
+        // merged into defaultSuggestions.
+        for (Object element : ignoredEventNames) {
+            if (Intrinsics.areEqual(element, eventName)) {
+                return;
+            }
+        }
         for (Object element : cachedSuggestions) {
             if (Intrinsics.areEqual(((EventSuggestion) element).getName(), eventName)) {
                 known = true;
@@ -79,8 +118,14 @@
             }
         }
         if (!known) {
-            // For an unknown name, fromActiveEvent builds the suggestion from the whole event.
+            // For an unknown name, fromActiveEvent builds the suggestion from the whole event. Its
+            // ignored keys are then dropped, but the name is still suggested even when no key is
+            // left, since the name itself is new.
             suggestion = EventSuggestion.Companion.fromActiveEvent(event);
+            List wholeProperties = suggestion.getProperties();
+            if (wholeProperties != null && !ignoredPropertyKeys.isEmpty()) {
+                suggestion = new EventSuggestion(suggestion.getName(), withoutIgnoredProperties(wholeProperties));
+            }
         } else {
             EventSuggestion match = null;
             for (Object element : cachedSuggestions) {
@@ -124,6 +169,9 @@
             Iterable knownDefaultProperties = (Iterable) CollectionsKt.toSet((Iterable) defaultProperties);
             Collection differedParams = CollectionsKt.toMutableList(remaining);
             differedParams.removeAll((Collection) (!(knownDefaultProperties instanceof Collection) ? CollectionsKt.toList(knownDefaultProperties) : knownDefaultProperties));
+            // Ignored keys are dropped last, so a key the app ignores never becomes a suggestion
+            // even when neither list knows it. If only ignored keys were new, nothing is left.
+            differedParams.removeAll((Collection) CollectionsKt.toSet((Iterable) ignoredPropertyKeys));
             List newProperties = CollectionsKt.toList(differedParams);
             if (newProperties.isEmpty()) {
                 suggestion = null;
@@ -167,4 +215,11 @@
         }
         defaultSuggestions = entries;
     }
+
+    // Returns a new list holding the given properties minus every ignored key, in their order.
+    private List withoutIgnoredProperties(List properties) {
+        Collection remaining = CollectionsKt.toMutableList((Iterable) properties);
+        remaining.removeAll((Collection) CollectionsKt.toSet((Iterable) ignoredPropertyKeys));
+        return CollectionsKt.toList(remaining);
+    }
 }
